When a switch key is saved, the device list and the result handed back to the calling screen can show a different name or icon from the one the server stored, if the user keeps editing while the request runs. They should always match what was submitted.

The request body takes its name from et_name and its icon from iconNum at the moment of the tap. The success callback then reads et_name and iconNum a second time, once for each matching status entry and again for the result Intent. Between those two moments the request is in flight, and both the field and the index are live state of the screen. Nothing ties the second reading to the first, so the local copy can drift from what was posted.

Suppose the user submits "Hall" with icon 2, then changes the text to "Hall lamp" and taps icon 5 before the reply arrives. Today the server receives Hall and 2, while the matching entry and the result extras get "Hall lamp" and 5. If the user clears the field instead, the entry ends up with an empty name. With the values held from the moment of submission, the entry and the extras get "Hall" and 2 in both cases. When nothing is touched during the request, the outcome is the same as now.

I take the name and the icon index into two final locals just before the body is built and use them for the body, the entries and the extras. Disabling the field and the grid while loading would also narrow the gap, but every exit path would then have to enable them again, and the callback would still depend on widget state. The loading indicator may already block touches, which still has to be checked, but correctness should not rest on that. The locals are final because the anonymous callback captures them.

The form keys, result code 4, the extra names and the RefreshEvent stay as they are, so the two switch setting screens that launch this one need no change. Later edits stay in the field and simply are not reported as saved. A test should hold back the reply, change both name and icon, then deliver success and check that the entry and the extras equal the posted values; a second case should clear the field while waiting.

@@ -191,14 +191,18 @@
                 // The request is skipped while isLoading is set.
                 if (isLoading) return;
                 showLoading();
+                // The name and icon are fixed here, because the field and the grid can still
+                // change before the reply arrives; onSuccess must store what was sent.
+                final String sentName = et_name.getText().toString();
+                final int sentIconNum = iconNum;
                 // Every value is sent as a string, and the "" + concatenation turns a null
                 // mDeviceCode into the text "null" rather than failing.
                 final FormBody body = new FormBody.Builder()
                         .add("homeId", "" + RoomeConstants.getmHomeModel().getId())
                         .add("deviceCode", mDeviceCode + "")
                         .add("keyOption", mServerKeyOption + "")
-                        .add("ctrlLampIcon", iconNum + "")
-                        .add("ctrLampName", et_name.getText().toString() + "")
+                        .add("ctrlLampIcon", sentIconNum + "")
+                        .add("ctrLampName", sentName)
                         .build();
                 SwitchCommand.updateSwitchKeyInfo(body, new LBCallBack<LBModel<String>>() {
                     @Override
@@ -211,9 +215,9 @@
                             if (RoomeConstants.mHomeDeviceModel.getRoomDeviceStatusDTOs()[i].getDeviceCode().equals(mDeviceCode)
                                     && RoomeConstants.mHomeDeviceModel.getRoomDeviceStatusDTOs()[i].getKeyOption() == mServerKeyOption) {
                                 RoomeConstants.mHomeDeviceModel.getRoomDeviceStatusDTOs()
-                                        [i].setUserDeviceName(et_name.getText().toString());
+                                        [i].setUserDeviceName(sentName);
                                 RoomeConstants.mHomeDeviceModel.getRoomDeviceStatusDTOs()
-                                        [i].setUserDeviceIcon(iconNum);
+                                        [i].setUserDeviceIcon(sentIconNum);
                                 EventBus.getDefault().post(new RefreshEvent(4));
                             }
                         }
@@ -221,8 +225,8 @@
                         // The caller receives result code 4 with the saved name and icon index;
                         // the activity itself is not finished here.
                         Intent i = new Intent();
-                        i.putExtra("name", et_name.getText().toString());
-                        i.putExtra("iconNum", iconNum);
+                        i.putExtra("name", sentName);
+                        i.putExtra("iconNum", sentIconNum);
                         setResult(4, i);
                         clearLoading();
                     }
